The room-to-item conversion repeats the full `new Item(Integer.valueOf(...), ..., n)` call in four branches that differ only in the last argument. That argument is a bare 5, 6 or 7, and the flag accessors compare against a bare 1. Anyone adjusting how arrears and registration map to item types has to keep four copies in step and work out what each number means. The mapping should be stated once, with readable names for the flag value and the three item types. The produced items must stay exactly the same: same ids, names, types, exceptions and order.

Today `toItemList` walks the rooms and, for each one, chooses between four branches: both flags set, arrears only, registered only, and neither. Every branch builds its own `Item` from `Integer.valueOf(room.getBurId())` and `room.getBurName()`. The only thing that differs is the third argument, which is 7, 5, 6 or the caller's `type`. The decision and the construction are mixed together, so one line of real logic is spread across four nearly identical statements.

The numbers carry the meaning, but nothing names them. The comment above the chain explains that 1/1 gives 7, 1/0 gives 5, 0/1 gives 6 and 0/0 gives the passed type. The `isArrearage()` and `isRegister()` accessors compare the boxed fields against a literal 1, and what 1 means is only recorded in the field javadoc. A reader has to hold all of that in their head. Anyone changing, for example, how the id is parsed has to touch four lines and could easily miss one.

The clearer idiom is to separate "which type does this room get" from "build the item". I want the loop body to become a single `items.add(new Item(Integer.valueOf(room.getBurId()), room.getBurName(), itemTypeOf(room, type)))`. A small private static helper will return the type. Inside the helper, early returns replace the else-if chain: both flags, then arrears, then registered, then the fallback. The precedence comment about testing the combined case first moves into that helper, next to the code it describes, because that is where the ordering now matters.

For the numbers, I will introduce private constants: `FLAG_SET` for the 1 used by both flags, and `TYPE_ARREARAGE`, `TYPE_REGISTERED` and `TYPE_ARREARAGE_REGISTERED` for 5, 6 and 7. I keep them private on purpose. Other code may compare item types against these literal values, and making the constants public would commit the class to an API I am not asked to design. Within this class, the names are what make the mapping readable.

I considered a switch over a combined key, such as arrears times two plus registered. It is compact, but it trades an obvious boolean reading for arithmetic the reader has to decode, so it is not clearer. I also considered an enum for the item types. That would reach into `Item`, which takes a plain number today, and it goes well beyond replacing an idiom in this file.

Exception behaviour needs care, because the accessors unbox and can throw. In the current chain, both accessors are always evaluated. If `isArrearage()` is true, the first condition goes on to call `isRegister()`. If it is false, the short circuit skips `isRegister()` there, but the third condition calls it later. The helper reads `room.isArrearage()` first and `room.isRegister()` second, each into a local boolean, before any test. A null `isArrearage` therefore still throws `NullPointerException` before anything else happens. A null `isRegister` still throws `NullPointerException` whatever the arrears flag is, just as it does now.

Evaluation order against the id parse also stays. In the current code, the condition tests run before the selected branch evaluates `Integer.valueOf(room.getBurId())`. In the new loop, the id parse happens in the same `new Item` argument list as the helper call, and Java evaluates arguments left to right. That means the id is now parsed before the flags are read. For a room with a malformed `burId` and a null flag, the exception type would change from `NullPointerException` to `NumberFormatException`.

I don't want even that corner to shift, so I will compute `int itemType = itemTypeOf(room, type);` on its own line before constructing the item. That keeps flags first and id second, exactly as today. The existing comment about `burId` needing to be a decimal string stays on the construction line, since it is still true there.

For the accessors, `isArrearage == FLAG_SET` behaves exactly like `isArrearage == 1`. The `Integer` field is unboxed and compared as an int, so the comment warning that the field must be set remains accurate and stays. I will fill in the empty `@param` and `@return` tags on `toItemList` to say what `type` is used for. The file's header comment currently says the method chooses each entry's type from the two flags. I will reword it slightly to say the choice happens in one place, so it does not describe a shape the code no longer has.

`Room` is `Serializable` without an explicit `serialVersionUID`, so I checked that the stored form is not disturbed. The default serial version computation ignores private static fields and private methods. New private constants and a private static helper therefore leave the computed value unchanged. The instance fields are untouched, so saved or transferred rooms still deserialize.

Take a room with `burId` "101", `burName` "A-101", `isArrearage` 1 and `isRegister` 0, passed with `type` 3. Today the chain reaches the arrears-only branch and produces an item with id 101, name "A-101" and type 5. Under the new lines, the helper sees arrears true and register false, skips the combined case, returns `TYPE_ARREARAGE`, which is 5, and the same item is built. With both flags 0 and `type` 3, today's else branch yields type 3, and the helper falls through to return `fallbackType`, also 3. With both flags 1, both versions give 7.

A test should cover the four flag combinations with a fixed fallback and assert the types 7, 5, 6 and the fallback. It should also check that a null list and an empty list still return an empty list, which that early return keeps as it is. Finally, it should check that a null `isRegister` combined with arrears 0 still throws `NullPointerException`, and that a non-numeric `burId` with valid flags still throws `NumberFormatException`. The adapter that displays rooms only reads `getBurName()`, and that getter is untouched.

@@ -1,7 +1,7 @@
 /*
  * Room record with a door-plate code, a string id, a name, and arrears and registration flags.
- * toItemList turns rooms into Item entries and chooses each entry's type from the two flags. It
- * falls back to the caller's type only when neither flag is set.
+ * toItemList turns rooms into Item entries; each entry's type is decided from the two flags in a
+ * single place, which falls back to the caller's type only when neither flag is set.
  */
 package com.eltenor.tenement.base.bean.entity.unit;
 
@@ -29,11 +29,20 @@
     private Integer isArrearage;
     private Integer isRegister;
 
+    /** 标识值：1 表示欠费 / 已注册 */
+    private static final int FLAG_SET = 1;
+    /** Item类型：欠费 */
+    private static final int TYPE_ARREARAGE = 5;
+    /** Item类型：已注册 */
+    private static final int TYPE_REGISTERED = 6;
+    /** Item类型：欠费且已注册 */
+    private static final int TYPE_ARREARAGE_REGISTERED = 7;
+
     /**
      * 获取房间列表转为Item列表
-     * @param rooms
-     * @param type
-     * @return
+     * @param rooms 房间列表
+     * @param type 既未欠费也未注册时使用的Item类型
+     * @return Item列表，rooms为空时返回空列表
      */
     public static List<Item> toItemList(List<Room> rooms, int type) {
         if (rooms == null || rooms.isEmpty()){
@@ -41,22 +50,11 @@
         }
         List<Item> items = new ArrayList<>();
         for (Room room : rooms){
-            // The combined case must be tested first; otherwise a room both in arrears and
-            // registered would hit the arrears branch and get 5 instead of 7. Flags 1/1 give 7,
-            // 1/0 give 5, 0/1 give 6, and 0/0 give the passed type.
-            if (room.isArrearage() && room.isRegister()){
-                // burId must be a decimal integer string, since Integer.valueOf throws
-                // NumberFormatException otherwise.
-                items.add(new Item(Integer.valueOf(room.getBurId()), room.getBurName(), 7));
-            } else if (room.isArrearage()){
-                /** 1、欠费 0、正常 */
-                items.add(new Item(Integer.valueOf(room.getBurId()), room.getBurName(), 5));
-            } else if (room.isRegister()){
-                /** 1、注册 0、未注册 */
-                items.add(new Item(Integer.valueOf(room.getBurId()), room.getBurName(), 6));
-            } else {
-                items.add(new Item(Integer.valueOf(room.getBurId()), room.getBurName(), type));
-            }
+            // The flags are read before burId is parsed, so a bad flag is reported first.
+            int itemType = itemTypeOf(room, type);
+            // burId must be a decimal integer string, since Integer.valueOf throws
+            // NumberFormatException otherwise.
+            items.add(new Item(Integer.valueOf(room.getBurId()), room.getBurName(), itemType));
         }
         return items;
     }
@@ -85,11 +83,35 @@
      * Unboxes the field, so isArrearage must be set; the same holds for isRegister below.
      */
     public boolean isArrearage(){
-        return isArrearage == 1;
+        return isArrearage == FLAG_SET;
     }
 
     public boolean isRegister(){
-        return isRegister == 1;
+        return isRegister == FLAG_SET;
+    }
+
+    /**
+     * 根据欠费和注册标识决定Item类型
+     * @param room 房间
+     * @param fallbackType 既未欠费也未注册时使用的类型
+     * @return Item类型
+     */
+    private static int itemTypeOf(Room room, int fallbackType) {
+        boolean arrearage = room.isArrearage();
+        boolean register = room.isRegister();
+        // The combined case must be tested first; otherwise a room both in arrears and
+        // registered would hit the arrears case and get TYPE_ARREARAGE instead of
+        // TYPE_ARREARAGE_REGISTERED.
+        if (arrearage && register) {
+            return TYPE_ARREARAGE_REGISTERED;
+        }
+        if (arrearage) {
+            return TYPE_ARREARAGE;
+        }
+        if (register) {
+            return TYPE_REGISTERED;
+        }
+        return fallbackType;
     }
 
     public void setBurCode(String burCode) {
